The task tag page for X3 sources keeps its tag list, enabled flag and case-sensitivity flag under one fixed preference qualifier. The page's own preference store instead follows whatever id the X3 plugin runs under. The two agree only if that id happens to equal the fixed text; otherwise the store looks at a different set of preferences and misses the values the user edits. The page's store should always read the same workspace values as the three settings. Already saved settings must remain where they are, and the plugin preferences handed to the base page stay as they are.

The page deals with three preference keys, CASE_SENSITIVE, ENABLED and TAGS, and each is created from the same literal qualifier ending in dltk.core. A qualifier in the Eclipse preference system is the name of a node, so each key carries its own address. Whoever reads or writes through one of these keys ends up at that node, whatever plugin the calling code lives in.

The preference store takes another route. setPreferenceStore wraps X3Plugin.getDefault().getPluginPreferences() in a PreferencesAdapter. The Preferences object of a plugin is bound to the plugin's own identifier, the symbolic name of its bundle, and not to any string in this class. So the page has two addresses for what is meant to be one place: a literal for the keys and a runtime identifier for the store.

The comment in setPreferenceStore shows where the reasoning slips. It says the store wraps the same object that getPluginPreferences returns, and concludes that the store and the options block therefore read the same values. The first half is true, but the conclusion does not follow, because the keys are built from the literal and not from that object. Nothing in the class makes the literal and the plugin id equal.

A concrete case makes the effect plain. Suppose the bundle behind X3Plugin has an id ending in plain dltk, while the keys say dltk.core. The user enables task tags, and the key built by createEnabledKey leads to a value of true in the workspace node ending in dltk.core. Asking the page's current store for that same preference name looks in the node ending in dltk, finds nothing there, and gives false, the usual answer for a missing boolean. With a store opened on the key qualifier, the same question gives true.

The opposite case matters just as much. If the bundle id is exactly the literal, the present store and the new one both resolve to the same instance node, with the same defaults behind it, and a stored value of true reads as true either way. I can't settle from this class which case holds for the actual bundle; that needs a look at its manifest. The correction is right in both cases, and it takes away the need for the two names to match by luck.

There are two directions in which to join the addresses. One is to derive the key qualifier from the plugin at runtime, which would also line up with getPluginPreferences. I reject it, because whenever the ids differ it moves the keys to another node, and every tag list already saved in a workspace or a project would seem to vanish. Whatever code looks for the tags in sources probably uses the present literal as well. The qualifier is effectively a stored format, so the store has to come to the keys.

For the store itself I use ScopedPreferenceStore from the workbench preferences package, the package IWorkbenchPreferenceContainer already comes from. It takes a scope and a qualifier, which is exactly the pair I need to state. With the instance scope it reads the workspace value first and falls back to the default scope under the same qualifier, so defaults registered for the keys are found too. PreferencesAdapter can only wrap a Preferences object, and that object is the source of the mismatch, so its import goes.

I create the scope with new InstanceScope() and not through the shared INSTANCE field. The class still uses org.eclipse.core.runtime.Preferences, which suggests it is meant to build against older platform releases, and the field only arrived later. The constructor is marked deprecated on newer platforms but still does the same thing, so it is the choice that compiles on both sides.

The qualifier becomes a single private constant, PREFERENCE_QUALIFIER, used by the three key factories and by the store. Its text is the same as the three literals it replaces, so the keys compare and resolve as before. Keeping it next to the keys also puts the warning about saved settings where someone would be tempted to change it. The key fields keep their names, visibility and types, so other classes in the package can still refer to them.

getPluginPreferences still returns the X3Plugin preferences. The base page demands a Preferences object there, and there is no clean way to obtain one for an arbitrary qualifier. I add a comment saying that this object follows the plugin's own id and is not the route to the three keys. How much the base page does with it should still be checked, but leaving it alone means nothing changes for that path.

Two side effects deserve a thought. ScopedPreferenceStore can be saved, so the preference dialog may flush it if something writes through it, which is harmless because it writes to the node the keys use. Also, opening the store no longer touches X3Plugin, so if that plugin sets its defaults only on start, and not through a preference initializer, I should check that it is still started before the page opens. On a property page the store keeps describing workspace values, as it does now; project values remain the business of the options block, which receives the project.

A test should pin the agreement and not the class of the store. It can write a value for the enabled preference into the instance node named by the key qualifier, create the page, and assert that the page's preference store returns that value under the same name. A second check puts a value only in the default scope for that qualifier and expects the store to report it. A third confirms that each key still carries the literal ending in dltk.core, so that nobody later fixes a mismatch by moving the users' saved settings.

@@ -2,8 +2,9 @@
  * Provides the task tag settings for X3 sources both as a workspace preference page and as a
  * project property page. Three keys share the core plugin's qualifier and hold the tag list, the
  * enabled flag and the case-sensitivity flag. getPreferenceKeys hands them to an
- * AbstractTodoTaskOptionsBlock, whose overrides name which key plays each role. Values live in the
- * X3Plugin preferences, which setPreferenceStore wraps as a preference store.
+ * AbstractTodoTaskOptionsBlock, whose overrides name which key plays each role. Workspace values
+ * live in the instance scope under the qualifier of the keys, and setPreferenceStore opens the
+ * page's store on that same qualifier. The store does not depend on the id X3Plugin runs under.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.preferences;
 
@@ -11,22 +12,32 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Preferences;
-import org.eclipse.dltk.ui.PreferencesAdapter;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.dltk.ui.preferences.AbstractConfigurationBlockPropertyAndPreferencePage;
 import org.eclipse.dltk.ui.preferences.AbstractOptionsBlock;
 import org.eclipse.dltk.ui.preferences.AbstractTodoTaskOptionsBlock;
 import org.eclipse.dltk.ui.preferences.PreferenceKey;
 import org.eclipse.dltk.ui.util.IStatusChangeListener;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
+import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class X3TodoTaskPreferencePage extends AbstractConfigurationBlockPropertyAndPreferencePage {
 
 	/**
+	 * Names the preference node that holds the task tag settings. The keys below and the page's
+	 * preference store are both built from it, so they always address the same values.
+	 * <p>
+	 * Saved workspace and project settings are filed under this text. Changing it would leave
+	 * them behind.
+	 */
+	private static final String PREFERENCE_QUALIFIER = "com.zenvonor.x3.xdt.dltk.core";
+
+	/**
 	 * All three keys are built from the same qualifier string.
 	 */
-	static final PreferenceKey CASE_SENSITIVE = AbstractTodoTaskOptionsBlock.createCaseSensitiveKey("com.zenvonor.x3.xdt.dltk.core");
-	static final PreferenceKey ENABLED = AbstractTodoTaskOptionsBlock.createEnabledKey("com.zenvonor.x3.xdt.dltk.core");
-	static final PreferenceKey TAGS = AbstractTodoTaskOptionsBlock.createTagKey("com.zenvonor.x3.xdt.dltk.core");
+	static final PreferenceKey CASE_SENSITIVE = AbstractTodoTaskOptionsBlock.createCaseSensitiveKey(PREFERENCE_QUALIFIER);
+	static final PreferenceKey ENABLED = AbstractTodoTaskOptionsBlock.createEnabledKey(PREFERENCE_QUALIFIER);
+	static final PreferenceKey TAGS = AbstractTodoTaskOptionsBlock.createTagKey(PREFERENCE_QUALIFIER);
 
 	public X3TodoTaskPreferencePage() {
 	}
@@ -43,6 +54,8 @@
 
 	@Override
 	protected Preferences getPluginPreferences() {
+		// These follow the plugin's own id, which need not equal PREFERENCE_QUALIFIER. They are
+		// therefore not the way to reach the three keys; setPreferenceStore covers that.
 		return X3Plugin.getDefault().getPluginPreferences();
 	}
 
@@ -82,9 +95,10 @@
 
 	@Override
 	protected void setPreferenceStore() {
-		// Wraps the same plugin preferences that getPluginPreferences returns, so the store and
-		// the options block read the same values.
-		setPreferenceStore(new PreferencesAdapter(X3Plugin.getDefault().getPluginPreferences()));
+		// Opened on the qualifier of the keys and not on the plugin's preferences, so the store
+		// and the options block read the same workspace values whatever id the plugin has.
+		// Values missing from the instance scope fall back to the defaults of that qualifier.
+		setPreferenceStore(new ScopedPreferenceStore(new InstanceScope(), PREFERENCE_QUALIFIER));
 	}
 
 	@Override
@@ -102,7 +116,8 @@
 	@Override
 	protected PreferenceKey[] getPreferenceKeys() {
 		// These must be the same three keys the block's overrides return, since this array is the
-		// set the options block is given to manage.
+		// set the options block is given to manage. Each must be built from PREFERENCE_QUALIFIER,
+		// the only qualifier the page's preference store reads.
 		return new PreferenceKey[] { TAGS, ENABLED, CASE_SENSITIVE };
 	}
 }
